SerialService can only rebind one device at a time to a new virtual device id. Exchanging ids between two devices therefore takes two separate switches. In between, both devices claim the same id, and the second switch removes from the StegoCast device map the very id that the first device has just taken over. Callers should be able to hand over several uuids with their new virtual device ids in one request and have ids exchanged safely within it. Unknown uuids in such a request are skipped. Rebinding a single device must keep working exactly as it does today.

Today switchController does a whole rebind for one uuid in a single pass: it finds the old guard, stops it, removes that guard's device id from the StegoCast device map, and then immediately builds a new ControllerStateGuard with the new id. For moving a device to a free id that is fine. The trouble starts when the wanted id still belongs to another device that is itself about to move, because the method knows nothing about the next call.

Take device A on id 1 and device B on id 2, with the aim of exchanging them. The first call, A to 2, stops A's guard, removes 1 and builds a guard for A on 2 while B's old guard still holds 2. The second call, B to 1, stops B's guard and removes 2, which is now A's id, before it builds B on 1. If the new guard registers its device in that map, which it probably does at some point, A's entry is lost. How soon that registration happens still has to be checked, but the overlap on id 2 exists either way.

The cause is the order of the work across devices, so holding the monitor for longer would not cure it by itself. What is needed is that every old guard in the request is stopped and every old id removed before the first new guard is built. With the same two devices in one request, the sequence becomes: stop A, remove 1, stop B, remove 2, then build A on 2 and B on 1. No removal comes after a construction, so neither new id can be wiped by the other device's release.

I split the present body at the point where that order matters. releaseController does the lookup, the stop and the removal, and returns the outstanding second half as a Runnable inside an Optional. fileController takes over from the constructor call onwards. switchControllers takes a map from uuid to new id, collects the outstanding halves in a list and runs them once the whole map has been walked. A map suits the request because each uuid can then have only one target.

One alternative is a method that swaps exactly two uuids. It would have to take its target ids from the old guards, and it would not cover a rotation among three devices, which has the same overlap. Another is to make the removal conditional on who owns the entry now, but that leaves two guards alive on one id between the calls. Releasing everything first handles any permutation and leaves the removal itself alone.

switchController stays as the single-device entry point and passes a one-entry map on. AlveTroMessageManager calls it with a uuid and an id, and that call still compiles and gets the same sequence: release, then build. For a uuid that no port map holds, the lookup gives an empty Optional, so nothing is stopped or built, just as the early return does now. In a larger request an unknown uuid is skipped and the others still move. Both public methods are synchronized on the same instance, and the nested call is harmless because the monitor is reentrant.

Some limits remain. If stop() throws for a later device, the ones already released have no replacement yet; a single switch has the same gap between stopping and building, but a larger request widens it. A null id fails on unboxing when its entry is reached, so the comment should ask for non-null values. Two uuids given the same new id are not rejected, and two separate switches do not reject that today either.

A test should pin down the exchange: with A on 1 and B on 2, one request leaves A's guard on 2 and B's on 1, and both removals happen before either new guard is built. A second case should mix a known and an unknown uuid and check that only the known one moves. A third should send one device through switchController and check that its old id is removed and its new guard is filed, so that the delegation is covered too.

@@ -4,9 +4,14 @@
  * device id, or start and stop polling on a controller found through a network id.
  * switchController stops the old guard, removes its device from the StegoCast device map, and
  * files a new guard under the same keys, built on the same communication strategy and extension.
+ * switchControllers does the same for several devices at once, and releases all of the old ones
+ * before it builds any new guard, so that devices can exchange their virtual device ids.
  */
 package pro.alvetro.components.controller.serial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,11 +50,32 @@
      * used.
      */
     public synchronized void switchController(String uuid, long newVirtualDeviceId) {
+        switchControllers(Collections.singletonMap(uuid, newVirtualDeviceId));
+    }
+
+    /**
+     * Rebinds several devices in one step. The map leads from uuid to new virtual device id and
+     * must not hold null. Every old guard is stopped and its device removed before the first new
+     * guard is built, so a new id may be one that another device in the map gives up. A uuid that
+     * no port map holds is skipped.
+     */
+    public synchronized void switchControllers(Map<String, Long> newVirtualDeviceIds) {
+        final List<Runnable> replacements = new ArrayList<>();
+        newVirtualDeviceIds.forEach((uuid, newVirtualDeviceId)
+                -> releaseController(uuid, newVirtualDeviceId).ifPresent(replacements::add));
+        replacements.forEach(Runnable::run);
+    }
+
+    /**
+     * Stops the guard of the uuid and removes its device. The result files the new guard when it
+     * is run; it is empty if no port map holds the uuid.
+     */
+    private Optional<Runnable> releaseController(String uuid, long newVirtualDeviceId) {
         final Optional<ConcurrentHashMap<String, ControllerStateGuard>> optional = portUniqueControllerStateGuard.values()
                 .stream().filter(map -> map.get(uuid) != null).findFirst();
 
         if (!optional.isPresent()) {
-            return;
+            return Optional.empty();
         }
 
         final ControllerStateGuard oldControllerStateGuard = optional.get().get(uuid);
@@ -61,6 +87,14 @@
 
         StegoCastRepository.getInstance().getDeviceMap().remove(oldControllerStateGuard.getDeviceId());
 
+        return Optional.of(() -> fileController(serialDeviceControllerExtension, communicationStrategy, uuid, newVirtualDeviceId));
+    }
+
+    /**
+     * Builds the new guard and files it under the port name and the uuid.
+     */
+    private void fileController(SerialDeviceControllerExtension serialDeviceControllerExtension,
+                                CommunicationStrategy communicationStrategy, String uuid, long newVirtualDeviceId) {
         ControllerStateGuard newControllerStateGuard
                 = new ControllerStateGuard(serialDeviceControllerExtension,communicationStrategy, uuid, newVirtualDeviceId);
 
